The post composer keeps its uploaded images only in memory. If the screen is recreated, for example on rotation or when the system reclaims the app while the photo screen or camera is open, the picture tiles and their server ids vanish. The typed text probably survives on its own. The comment switch, chosen deletion timer and countdown label also reset silently. Returning from the photo screen after such a reclaim can then leave only the newest image attached. The draft should come back as the user left it: the same images in the same order, each still deletable, with the comment and timer choices intact.

Today the composer holds all of its draft state in plain fields. imgId collects the server ids in upload order. isallow_comment, delete_mode and isPop hold the comment switch, the timer and whether the popup has been shown. The only record of each image's appearance is the tile view in image_context, where setUploadImage loaded the server url with GlideUtils. Nothing writes any of this to a Bundle, so a recreated activity starts again from initView with an empty imgId and a single placeholder tile from setLinearView(0).

The worst case is the photo flow. Tapping a placeholder starts TackPhotoActivity with request code 601, and camera apps are exactly where Android tends to reclaim the caller. On return the framework recreates the composer and then delivers onActivityResult. setUploadImage then fills the last child, the fresh placeholder, and adds one id to an empty list. Everything uploaded before is gone from the screen and from the ids sent by publishFeeling. For two earlier uploads with ids "11" and "12" and a third one returning "13", getImageId today yields "13," instead of "11,12,13,".

Saving the ids alone is not enough. The tile needs the server url to show the copy again, and that url is only passed straight to GlideUtils.loadImage and then dropped. So I keep a second list of urls alongside imgId, appended at the same moment and removed at the same position. Saving the local file path instead would mean re-reading files that may no longer exist. Re-uploading would also create new server ids. The url list is the cheapest faithful record.

The filling logic in setUploadImage does everything that makes a tile "uploaded". It shows the delete icon, loads the url, tags the icon with the id, swaps the picker listener for an empty one and installs the delete handler. Restoring needs that same sequence, so I move it into one private method that takes the tile view, the id and the url. The upload callback keeps its existing order. It appends to the lists, fills the current last child and adds a placeholder while fewer than nine images are attached. Restoring rebuilds on the same path: for each saved pair it appends a placeholder, records the pair and fills that last child. It then adds a trailing placeholder when the count is below nine. A draft with nine images comes back with nine tiles and no placeholder, as the live flow leaves it.

The delete handler now has to keep both lists in step. It used imgId.remove with the tag as an Object, which drops the first equal id string. I switch to imgId.indexOf on the same tag and remove that index from both lists. indexOf also finds the first equal element, so deleting still drops the same id as before, duplicates included. imgId is public and something outside may fill it without a url, so the url removal only happens when the index exists in the url list. The placeholder check after deletion compares the child count with imgId.size(), and it stays as it is.

For saving I override onSaveInstanceState and put copies of both lists as string array lists. I also save isallow_comment, isPop and delete_mode, plus the countdown label's text and whether progress_ll is visible. The TextView does not keep its text across recreation by default, and the label is set only from the popup choices. I leave the EditText alone, since a view with an id probably saves its own text through the super call. I also add nothing for the progress bar, which initView sets to the same fixed value every time.

Restoring goes in onRestoreInstanceState rather than in initView. initView receives no Bundle, and onRestoreInstanceState runs after the base class has inflated the layout and added the first placeholder. In the framework's order it also runs before a pending onActivityResult. The returned photo therefore lands on the trailing placeholder of the rebuilt row, as setUploadImage expects. I rebuild only when both saved lists are present, equal in size and not empty. In that case I clear image_context and both lists first, so the placeholder from initView is not left in front of the restored tiles.

For the comment switch I restore the flag and touch the views only when it is false. Then I show hudong_ll and load the selected icon, the same calls the allow_comment_ll branch makes. When the flag is true the layout's own initial state is already what a fresh screen shows, so I avoid guessing what that default looks like. delete_mode falls back to "1", matching its initializer. The label is restored only when it was visible, using the saved text.

isPop is saved as well. Without it a recreated screen would open the timer popup again on the next publish tap even though the user has seen it. That is mostly harmless, but it would disagree with the label and delete_mode I just restored. The popup window itself is not reopened. If it was showing during recreation, the user simply taps publish again, and that publishes with whatever delete_mode holds. That is the same rule the existing code applies when no choice was tapped.

There is an alternative the code suggests: keep only imgId and rebuild the tiles as blank placeholders with delete icons. It would keep publishing correct but show empty squares the user cannot recognise. It is not worth saving the ids without the pictures.

A few comments become false or incomplete. The class overview gains a sentence saying the draft survives recreation. The isPop comment now says the flag is kept across recreation. The comments that moved with the filling code now describe the lookup by index. The remark that the last child is treated as the tapped tile stays in the upload callback, where it is still true.

Bundle keys are new and local to this screen's saved state, so no server format or stored preference changes. publishFeeling still receives the same text, "1" or "2", the comma-joined ids and the mode string. Callers that simply start the activity, or build it in a test with setup(), see the same initial screen, because restoration only runs when there is saved state.

As an example, take a draft with ids "11" and "12", urls for both, comments switched off and the 48h choice made. Today a recreation leaves imgId empty, one placeholder, comments allowed, delete_mode "1" and the label hidden. Publishing would send "", "1" and "1". With the change the row shows two filled tiles and a placeholder. getImageId gives "11,12,", the flag is false so "2" is sent, delete_mode is "3" and the label reads its saved 48h text. Deleting the first tile afterwards leaves imgId as ["12"] and the url list with only the second url.

A test should build the activity, and put ids and urls into the lists through the upload path or directly. It should set the flags and recreate through the controller's saveInstanceState and restore. Then it should check the child count of image_context, getImageId, the delete_mode sent and the hudong_ll visibility. Two more checks are worth having: nine saved images restore without a trailing placeholder, and a delete after restore shrinks both lists and brings the placeholder back.

@@ -6,12 +6,16 @@
  * imgId keeps the returned ids in order. The first tap on the publish button opens the timer
  * popup, which sets delete_mode and shows the countdown label. Each later tap calls publishFeeling
  * with the text, comment flag, joined ids and timer, and the screen closes on success.
+ * The uploaded images, the comment switch, the timer choice and the popup flag are saved with the
+ * instance state and rebuilt when the screen is recreated, so returning from the photo screen
+ * after the process was reclaimed keeps the earlier images.
  */
 package com.galvebex.ui.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +64,19 @@
      * placeholder tile is still present.
      */
     public List<String> imgId = new ArrayList<>();
+    /**
+     * Holds the server url of each uploaded image at the same position as its id in imgId, so the
+     * tiles can be rebuilt after the screen is recreated.
+     */
+    private List<String> imgUrl = new ArrayList<>();
+
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_ALLOW_COMMENT = "state_allow_comment";
+    private static final String STATE_POP = "state_pop";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_TIMER_SHOWN = "state_timer_shown";
+    private static final String STATE_TIMER_LABEL = "state_timer_label";
 
 
     @Override
@@ -116,6 +133,56 @@
             }
         });
         image_context.addView(inflate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(imgId));
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imgUrl));
+        outState.putBoolean(STATE_ALLOW_COMMENT, isallow_comment);
+        outState.putBoolean(STATE_POP, isPop);
+        outState.putString(STATE_DELETE_MODE, delete_mode);
+        outState.putBoolean(STATE_TIMER_SHOWN, progress_ll.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TIMER_LABEL, progress_tvs.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedIds != null && savedUrls != null && savedIds.size() == savedUrls.size()
+                && !savedIds.isEmpty()) {
+            // Rebuilds the tiles in upload order, each one a placeholder filled in place, then
+            // appends a new placeholder while fewer than nine images are attached.
+            image_context.removeAllViews();
+            imgId.clear();
+            imgUrl.clear();
+            for (int i = 0; i < savedIds.size(); i++) {
+                setLinearView(image_context.getChildCount());
+                imgId.add(savedIds.get(i));
+                imgUrl.add(savedUrls.get(i));
+                fillUploadedTile(image_context.getChildAt(image_context.getChildCount() - 1),
+                        savedIds.get(i), savedUrls.get(i));
+            }
+            if (imgId.size() < 9) {
+                setLinearView(image_context.getChildCount());
+            }
+        }
+        // Only the switched-off state differs from a fresh screen, so only that one touches the
+        // views.
+        isallow_comment = savedInstanceState.getBoolean(STATE_ALLOW_COMMENT, true);
+        if (!isallow_comment) {
+            hudong_ll.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(FabuXinqActivity.this, R.mipmap.edi_selected, allow_comment);
+        }
+        isPop = savedInstanceState.getBoolean(STATE_POP, true);
+        delete_mode = savedInstanceState.getString(STATE_DELETE_MODE, "1");
+        if (savedInstanceState.getBoolean(STATE_TIMER_SHOWN, false)) {
+            progress_tvs.setText(savedInstanceState.getString(STATE_TIMER_LABEL));
+            progress_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -217,42 +284,11 @@
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
                             imgId.add(entity.datas.image_id);
+                            imgUrl.add(entity.datas.url);
                             // Treats the last child as the tile that was tapped, which holds only
                             // while the placeholder sits at the end.
-                            final View inflate = image_context.getChildAt(image_context.getChildCount() - 1);
-                            final ImageView imag_iv = (ImageView) inflate.findViewById(R.id.imag_iv);
-                            final ImageView imag_del = (ImageView) inflate.findViewById(R.id.imag_del);
-                            imag_del.setVisibility(View.VISIBLE);
-                            //加载图片操作
-                            GlideUtils.loadImage(FabuXinqActivity.this, entity.datas.url, imag_iv);
-                            // The delete icon now carries the image id, which the delete handler
-                            // passes to imgId.remove.
-                            imag_del.setTag(entity.datas.image_id);
-                            // Replaces the picker listener, so tapping a filled tile no longer
-                            // opens the photo screen.
-                            imag_iv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                            imag_del.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Removes the captured tile view itself, so this works
-                                    // wherever the tile sits now. The following remove call gets
-                                    // the tag as an Object, so List.remove(Object) drops the first
-                                    // equal id string rather than treating it as an index.
-                                    image_context.removeView(inflate);
-                                    //删除图片操作
-                                    imgId.remove(imag_del.getTag());
-                                    // With no placeholder tile left, add one back so another image can be picked.
-                                    if (image_context.getChildCount() == imgId.size()) {
-                                        setLinearView(image_context.getChildCount());
-                                    }
-
-                                }
-                            });
+                            fillUploadedTile(image_context.getChildAt(image_context.getChildCount() - 1),
+                                    entity.datas.image_id, entity.datas.url);
                             // Once nine images are attached no new placeholder is added, so at
                             // most nine tiles are shown.
                             if (imgId.size() < 9) {
@@ -273,6 +309,50 @@
 
 
     /**
+     * Turns a placeholder tile into an uploaded image tile: shows the delete icon, loads the
+     * server copy, tags the delete icon with the image id and replaces the picker listener. The
+     * caller records the id and url in imgId and imgUrl.
+     */
+    private void fillUploadedTile(final View inflate, String imageId, String url) {
+        final ImageView imag_iv = (ImageView) inflate.findViewById(R.id.imag_iv);
+        final ImageView imag_del = (ImageView) inflate.findViewById(R.id.imag_del);
+        imag_del.setVisibility(View.VISIBLE);
+        //加载图片操作
+        GlideUtils.loadImage(FabuXinqActivity.this, url, imag_iv);
+        // The delete icon now carries the image id, which the delete handler looks up in imgId.
+        imag_del.setTag(imageId);
+        // Replaces the picker listener, so tapping a filled tile no longer opens the photo screen.
+        imag_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        imag_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Removes the captured tile view itself, so this works wherever the tile sits
+                // now. indexOf finds the first equal id string, and the url at the same position
+                // is dropped with it so both lists stay in step.
+                image_context.removeView(inflate);
+                //删除图片操作
+                int index = imgId.indexOf(imag_del.getTag());
+                if (index >= 0) {
+                    imgId.remove(index);
+                    if (index < imgUrl.size()) {
+                        imgUrl.remove(index);
+                    }
+                }
+                // With no placeholder tile left, add one back so another image can be picked.
+                if (image_context.getChildCount() == imgId.size()) {
+                    setLinearView(image_context.getChildCount());
+                }
+
+            }
+        });
+    }
+
+    /**
      * Appends a comma after every id, so ["a", "b"] gives "a,b," with a trailing comma, and no
      * images gives an empty string.
      */
@@ -293,8 +373,9 @@
     private boolean isallow_comment = true;
     private PopupWindow mPopWindow;
     /**
-     * Stays true until the first publish tap and is never set back. The timer popup therefore
-     * opens once per screen, and every later tap publishes directly.
+     * Stays true until the first publish tap and is never set back. It is kept across recreation
+     * of the screen, so the timer popup opens once per draft, and every later tap publishes
+     * directly.
      */
     private boolean isPop = true;
 
